Background tasks scheduled through GcmNetworkManager always run somewhere in the next 30 seconds, because that window is fixed inside the scheduling code. Work that can wait, such as places background work, has no way to ask for a later or wider window to save battery. Callers should be able to choose the execution window. Existing calls should keep today's behaviour, and a window that makes no sense should be refused with a clear error.

Today `scheduleBackgroundTask` checks three things: that GCM can be used, that the service is in the manifest, and that the places background service is enabled. If all pass, it builds a `OneoffTask` with `.setExecutionWindow(0, 30)` written into the builder chain. The comment above the chain says the scheduler may run the task at any point in the next 30 seconds. No parameter reaches those two numbers, so every caller gets the same eager window. That is fine for urgent work. For work that can be deferred it is wasteful, because a wider window lets the system batch the task with other jobs.

I want the window to become an option without breaking anyone. I will add a second `scheduleBackgroundTask` that takes `windowStartSeconds` and `windowEndSeconds` as longs, since the builder's window setter takes long seconds. The existing five-argument signature stays and only forwards to the new method, passing two named defaults of 0 and 30. Current calls therefore compile unchanged and still schedule with a 0 to 30 second window. I considered reading the window from `LocalyticsConfiguration`, next to `isPlacesBackgroundServiceEnabled`. That would make it one global value when it really belongs to each task, and it would add a setting that saved configuration might come to rely on. A per-call argument is smaller and keeps the decision with the code that knows how urgent its task is.

Edge cases come from bad arguments. A negative start, or an end that is not after the start, makes no sense as a window. The builder would probably throw on some of these when `build()` is called, and an unchecked exception from a scheduling helper is worse than what this file already does for failures, which is log through `Localytics.Log.e` and return. So the new method checks the window first. If it is invalid, it logs "Unable to schedule task %s. Invalid execution window %d to %d seconds" and returns before any other check runs. Valid windows then go through the unchanged three-way check and the existing reason messages. The comment above the builder now describes a caller-chosen window instead of a fixed 0 to 30, so it stays true. `cancelBackgroundTask` does not involve a window and is left alone.

As examples, a call with the old five arguments gives `setExecutionWindow(0, 30)` both before and after, because it forwards 0 and 30. A new call with start 60 and end 600 and all checks passing schedules a task that may run between one and ten minutes from now, where today it could only get 0 to 30. A call with start 30 and end 10 logs "Unable to schedule task <tag>. Invalid execution window 30 to 10 seconds" and schedules nothing.

A test should pin down three things. First, the five-argument form still produces a task with a 0 to 30 window. Second, a custom window reaches the built `OneoffTask`. Third, negative starts, equal bounds and reversed bounds are all rejected without reaching `GcmNetworkManager`.

@@ -104,21 +104,44 @@
 		return ADVERTISING_IN_CLASSPATH;
 	}
 
+	private static final long DEFAULT_EXECUTION_WINDOW_START_SECONDS = 0;
+	private static final long DEFAULT_EXECUTION_WINDOW_END_SECONDS = 30;
+
 	static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> serviceClass, final String taskTag,
 			int requiredNetwork,
 									   final Bundle extras)
 	{
+		scheduleBackgroundTask(context, serviceClass, taskTag, requiredNetwork, extras,
+				DEFAULT_EXECUTION_WINDOW_START_SECONDS, DEFAULT_EXECUTION_WINDOW_END_SECONDS);
+	}
+
+	/**
+	 * Schedules the task to run at any point between windowStartSeconds and windowEndSeconds from
+	 * now. A window that starts before zero or does not end after it starts is rejected with an
+	 * error log and nothing is scheduled.
+	 */
+	static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> serviceClass, final String taskTag,
+			int requiredNetwork, final Bundle extras, final long windowStartSeconds, final long windowEndSeconds)
+	{
+		if (windowStartSeconds < 0 || windowEndSeconds <= windowStartSeconds)
+		{
+			final String message = String.format("Unable to schedule task %s. Invalid execution window %d to %d seconds", taskTag,
+					windowStartSeconds, windowEndSeconds);
+			Localytics.Log.e(message);
+			return;
+		}
+
 		// Computed once up front so the else branch can reuse it when choosing the error reason.
 		final boolean canUseGCM = canUseGCMNetworkManager(context);
 		final boolean enabledForPlacesBackgroundService = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
 
 		if (canUseGCM && isServiceInManifest(context, serviceClass) && enabledForPlacesBackgroundService)
 		{
-			// The execution window of 0 to 30 lets the scheduler run the task at any point within
-			// the next 30 seconds. setUpdateCurrent(true) replaces a pending task with the same
-			// tag instead of queueing a second one.
+			// The execution window lets the scheduler run the task at any point between
+			// windowStartSeconds and windowEndSeconds from now. setUpdateCurrent(true) replaces a
+			// pending task with the same tag instead of queueing a second one.
 			final OneoffTask backgroundTask = new OneoffTask.Builder().setService(serviceClass)
-																	  .setExecutionWindow(0, 30)
+																	  .setExecutionWindow(windowStartSeconds, windowEndSeconds)
 																	  .setTag(taskTag)
 																	  .setUpdateCurrent(true)
 																	  .setRequiredNetwork(requiredNetwork)
